Asking for valid information maps also returns maps that carry warnings, so a caller who wants only completely clean maps has to sort them out itself. Offer a way to get just the maps with neither errors nor warnings, leaving the existing valid-maps result as it is.

getValidMaps selects with IM_VALID_STATE alone. Warnings do not take a map out of the valid state, as the comment in toString says: VALID is printed only for exactly 1, and a valid state with warnings prints differently. So the class already distinguishes a clean map from one that is merely usable, but it tests for exactly the clean state only in its printed text. A caller who wants the clean ones has to test each returned state for warnings or compare strings, and both are fragile.

I don't want to narrow getValidMaps itself, because callers probably rely on maps with warnings being accepted there. Another option is to subtract the warning maps from the valid ones, but that examines the whole list twice and hits the metadata repository again. Instead I add getValidMapsWithoutWarnings, which calls getValidMaps once and keeps the entries whose state is exactly IM_VALID_STATE. That test goes into a small public instance method, isValidWithoutWarnings, so someone already holding a state object can ask the same question directly.

Take one map whose state is 1 and another whose state is 4097, the valid bit plus one warning bit. Today getValidMaps returns both, and it still does afterwards. The new method returns only the first, since 4097 is not equal to 1. A state such as 8, an error with no valid bit, is in neither result. Comparing for equality rather than masking known warnings also means that any warning bit introduced later excludes a map without further work here.

The new method declares the same exceptions as getValidMaps and lets them through unchanged, and it gives an empty map when nothing qualifies. The result is a fresh HashMap, so iteration order is not promised. A test should pin down that a map with a single warning appears in the valid result but not in the clean one, that a map without any findings appears in both, and that isValidWithoutWarnings turns false after addState with a warning and true again after resetState.

@@ -157,6 +157,23 @@
             List<? extends BriefInformationMap> maps) throws RemoteException,
             MdException, IllegalStateException, ServiceException {
         return getStateMaps(maps, IM_VALID_STATE);
+    }
+
+    /**
+     * Return a Map of valid maps that have no warnings either.
+     */
+    public static Map<BriefInformationMap, InformationMapMetadataState> getValidMapsWithoutWarnings(
+            List<? extends BriefInformationMap> maps) throws RemoteException,
+            MdException, IllegalStateException, ServiceException {
+        Map<BriefInformationMap, InformationMapMetadataState> returnValue 
+            = new HashMap<BriefInformationMap, InformationMapMetadataState>();
+        for (Map.Entry<BriefInformationMap, InformationMapMetadataState> entry 
+                : getValidMaps(maps).entrySet()) {
+            if (entry.getValue().isValidWithoutWarnings()) {
+                returnValue.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return returnValue;
     }
 
     private static InformationMapMetadataState retrieveBriefInformationMapState(
@@ -355,6 +372,14 @@
         return returnValue;
     }
 
+    /**
+     * Test whether this state is valid and has no warnings.
+     */
+    public boolean isValidWithoutWarnings()
+    {
+        return _state == IM_VALID_STATE;
+    }
+
     public String toString()
     {
         String output = "";
